The leaving-student list shows every student who has left, and the only way to find one is to scroll until the right row appears. With a large school that is slow, especially when the clerk already knows part of a name or the certificate number from a request. The list should narrow as the user types, matching the student's name, the father's name or the certificate number, without caring about upper or lower case. Clearing the text should bring back the full list. When no text is set, the list must work exactly as it does today.

Today the adapter binds straight from mDataList. The constructor stores the caller's list by reference, so getItemCount returns mDataList.size() and onBindViewHolder reads mDataList.get(position) for the photo, name, father's name, class name and certificate number. The owning activity builds the adapter with getApplicationContext() and its mLeavingStudentList, so that list decides exactly which rows exist. Nothing in the adapter can show only part of that list, so a screen that wants a search box has nothing to call.

I want a public method the activity can call with whatever text the user types. It takes the text, trims it, lowercases it with the default locale, and keeps only the students whose name, father's name or certificate number contains it. A null or blank text clears the narrowing. The method ends with notifyDataSetChanged so every visible row is bound again against the new set.

The tricky part is keeping today's behaviour while no text is set. The caller may still add to or clear its own list and call notifyDataSetChanged, and that has to keep working exactly as before. So I do not copy the caller's list into a second list that the adapter always reads. I keep two fields. mFilterQuery starts as the empty string, and mFilteredList holds the matches. A small helper returns mDataList when the query is empty and mFilteredList otherwise. Both getItemCount and onBindViewHolder go through that helper. With no query the adapter still reads the caller's list live, as it does now.

The code suggests another route: implement Filterable and build an android.widget.Filter. That runs the matching on a worker thread and hands the result back through publishResults. It is more code than a list this size needs. It also adds a second thread touching mDataList while the caller may be changing it. A plain synchronous method on the main thread is simpler and easier to test, and the activity can wire it to a text watcher or a search view however it likes.

In onBindViewHolder I read the student once into a final local, student, and bind every view from it. The click listener then adds that same student to mSelectedStudent instead of calling mDataList.get(position). This matters once rows can be filtered. The position passed in is a position in the visible list, not in mDataList. Reading mDataList.get(position) in the listener would hand PrintableDocsTCActivity the wrong student whenever a query is active. Capturing the object also keeps the listener correct if it runs after the list has changed. The "SELECTED_STUDENT" extra still carries exactly one item, as the comment on mSelectedStudent says.

Matching goes through a private helper that returns false for a null value. So a student with no father's name or no certificate number just fails that field and can still match on the others. I assume getStuName, getFatherName and getCertificateNo return strings. They are already passed to setText and joined with "Father :", so that is probably true, but it still has to be checked against DataItemLeavingStudent. The query is compared with contains after lowercasing both sides, so "TC" and "tc" behave the same. The class name is left out of the match on purpose, because the request names only the other three fields.

One edge case needs a note. While a query is set, mFilteredList is a snapshot taken when the query was applied. If the caller reloads its list in the meantime, the narrowed rows stay stale until the query is set again. I write that in the method's doc comment. The mDataList field comment also has to change: it now says binding and item counts always follow the caller's contents, and with this change that holds only while no query is set. Otherwise the two-argument constructor, the extras, the flags and the Picasso call stay as they are. The new code needs one import, java.util.Locale.

Here is an example. Take three students. The first is named "Student One", father "Parent Kumar", certificate "TC-102". The second is "Student Two", father "Parent Shah", certificate "TC-215". The third is "Kumar Three", father "Parent Rao", certificate "TC-230". Today all three rows always show, and there is no way to narrow them. With the new method, a query of "kumar" gives two rows: the first matches on the father's name and the third on the student name. A query of "  tc-2 " is trimmed to "tc-2" and gives the second and third rows. Tapping the button on the first visible row, the second student, sends that student and not mDataList.get(0). Setting the query to null or "" brings back all three rows, read live from the caller's list.

A test should check several things. An empty adapter with no query reports the caller's list size, and it follows later additions to that list. A query matches on each of the three fields regardless of case. A null field does not throw. A blank query restores the full list. After narrowing, the item bound at position 0 is the first match and not the first element of mDataList.

Nothing here touches the intent keys, "DOCUMENT_TYPE" or "SELECTED_STUDENT", or the layout ids. The screen that prints the certificate keeps receiving the same single-element Serializable list it gets today.

@@ -27,6 +27,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import network.Functions;
 
@@ -34,8 +35,8 @@
     Context context;
 
     /**
-     * The constructor replaces this list with the caller's list by reference, so binding and item
-     * counts follow the caller's contents.
+     * The constructor replaces this list with the caller's list by reference, so while no filter
+     * query is set, binding and item counts follow the caller's contents.
      */
     List<DataItemLeavingStudent> mDataList = new ArrayList<>();
 
@@ -46,6 +47,17 @@
      * extra carries exactly one item.
      */
     List<DataItemLeavingStudent> mSelectedStudent=new ArrayList<>();
+
+    /**
+     * Lowercased text the rows are narrowed by; empty means every student in mDataList is shown.
+     */
+    String mFilterQuery = "";
+
+    /**
+     * Students from mDataList that match mFilterQuery. Only read while the query is not empty,
+     * and rebuilt each time a query is set.
+     */
+    List<DataItemLeavingStudent> mFilteredList = new ArrayList<>();
 
 
     public RvLeavingStudentListAdapter(Context context, List<DataItemLeavingStudent> mDataList) {
@@ -65,7 +77,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
-        String STUDENT_IMAGE_PATH = mDataList.get(position).getStudentImgPath();
+        final DataItemLeavingStudent student = getVisibleList().get(position);
+        String STUDENT_IMAGE_PATH = student.getStudentImgPath();
         // Picasso fetches the photo resized to 140x140 and shows the white student icon until it
         // loads.
         Picasso.with(context).load(STUDENT_IMAGE_PATH).resize(140,140)
@@ -80,18 +93,18 @@
 
             }
         });
-        myViewHolder.tvStudentName.setText(mDataList.get(position).getStuName());
-        myViewHolder.tvFatherName.setText("Father :"+mDataList.get(position).getFatherName());
+        myViewHolder.tvStudentName.setText(student.getStuName());
+        myViewHolder.tvFatherName.setText("Father :"+student.getFatherName());
         // Only the passed class name goes into the class-and-section view.
-        myViewHolder.tvClassSectionName.setText(mDataList.get(position).getPassedClassName()
+        myViewHolder.tvClassSectionName.setText(student.getPassedClassName()
                 );
-        myViewHolder.tvCertificateNo.setText(mDataList.get(position).getCertificateNo());
+        myViewHolder.tvCertificateNo.setText(student.getCertificateNo());
 
         myViewHolder.btnGetLeavingCertificate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mSelectedStudent.clear();
-                mSelectedStudent.add(mDataList.get(position));
+                mSelectedStudent.add(student);
                 Intent intent=new Intent(context, PrintableDocsTCActivity.class);
                 // NEW_TASK lets the start work even when context is not an activity, which the
                 // Context parameter type allows.
@@ -112,7 +125,35 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Narrows the rows to students whose name, father's name or certificate number contains the
+     * given text, ignoring case. A null or blank query shows every student again. Changes the
+     * caller makes to its list while a query is set show up on the next call.
+     */
+    public void setFilterQuery(String query) {
+        mFilterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mFilteredList.clear();
+        if (!mFilterQuery.isEmpty()) {
+            for (DataItemLeavingStudent student : mDataList) {
+                if (matchesQuery(student.getStuName())
+                        || matchesQuery(student.getFatherName())
+                        || matchesQuery(student.getCertificateNo())) {
+                    mFilteredList.add(student);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
+    private List<DataItemLeavingStudent> getVisibleList() {
+        return mFilterQuery.isEmpty() ? mDataList : mFilteredList;
     }
 
     /**
